CompoundFeedProviderContract applies one match type to every base value. A feed that selects its rows by a pattern on one column and a fixed value on another must use LIKE for both, and the fixed value is never written into the inserted rows. Please let callers of initialize also supply, as an optional fourth argument, a set of column values that are always matched exactly and always stored in each row, whatever the match type. If a column has both kinds of value, the exact one wins. Existing two- and three-argument calls must behave as they do now.

The match type is a single switch for the whole contract. In deleteRelevant the matcher string is chosen once, before the loop, and every column in basevalues gets it. In valuesFromItem the same switch decides whether basevalues are copied into the row at all: with MATCH_TYPE_LIKE nothing is copied, because the values are taken to be patterns. That is right for a pure pattern filter and right for a pure equality filter, but there is no way to have one column of each kind.

Say a feed wants column a to match "x%" and column b to be "day_1". Today both go into basevalues with the LIKE type, and the delete uses "a LIKE ?" and "b LIKE ?". The underscore is then a wildcard, so a row whose b is "dayX1" is removed too. Worse, b is not put into the new rows, so unless the item itself carries "day_1" in that column, the next refresh does not find the rows it inserted last time. Choosing equality instead breaks a, which would be compared with the literal text "x%" and stamped with it.

I want a second, optional ContentValues next to basevalues, passed as a fourth argument to initialize. With a holding "x%" in the base values and b holding "day_1" in the exact values, the delete becomes "a LIKE ?" joined with "b = ?", in whatever order the map yields them, and every row gets b set to "day_1" while a is left as the item supplies it. Only rows that really hold "day_1" are cleared.

An alternative is to keep one ContentValues and pass a list of the column names that should be compared exactly. The delete would be just as easy, but valuesFromItem would have to pick those columns out of basevalues before writing them, and a misspelt name would quietly fall back to LIKE. Another match type constant would not help either, since it would still apply to all columns at once. A separate set of values can go straight to putAll, which is how basevalues are already written.

The two sets can name the same column, so that needs a rule. I let the exact value win in both places. For the delete I copy basevalues and put the exact values over them, so the column yields one clause with equality. For the row, the exact values are written after basevalues. When no exact values are given, the delete iterates basevalues itself rather than a copy, so the clauses and their order are what they are today.

Existing callers matter here. DrawsDetailCursorLoader and MySettings use the two- and three-argument forms of initialize, the latter with 1 as the match type. The three-argument form passes null for the new argument, and the two-argument form clears it. Clearing matters if a contract is initialised a second time: a leftover exact filter would narrow the delete without the caller asking for it. The two-argument form keeps leaving matchtype alone, as it does now.

Some things stay the caller's business. A null inside either set still fails at toString in the delete, so exact values follow the same rule as base values. The exact values also take no part in the row id, which valuesFromItem hashes from the id fields before these values are written; two feeds that differ only in an exact value need an id field that tells them apart. The comments that speak only of base values need to mention the wider filter as well.

A test should pin the mixed case: the where clause, the arguments paired with their columns, and a row that holds b but not the pattern for a. It should also cover a column present in both sets, which must give one equality clause and one argument, and the older forms, including a two-argument call after a four-argument one, where no exact clause may remain. Equality matching with exact values should write both sets into the row.

@@ -30,12 +30,18 @@
 	public final static int MATCH_TYPE_LIKE = 1;
 	
 	/**
-	 * basevalues serves as the delete filter and, with equals matching, as the values written into
+	 * basevalues serves as a delete filter and, with equals matching, as the values written into
 	 * every inserted row.
 	 */
 	private ContentValues basevalues;  // the filter values and base values assigned  to all items
 	private int[] idfields;  // fields that form combined unique key for a dataset using this contract
-	private int matchtype = MATCH_TYPE_EQUALS;  // match type used in delete clause
+	private int matchtype = MATCH_TYPE_EQUALS;  // match type used for basevalues in delete clause
+	
+	/**
+	 * Optional further filter values, may be null. They are always compared with equals and always
+	 * written into every inserted row, whatever the match type.
+	 */
+	private ContentValues exactvalues;
 	
 	/**
 	 * Protected constructor, use a static factory method to create instances.
@@ -73,33 +79,48 @@
 	public void initialize(ContentValues basevalues, int[] idfields) {
 		this.basevalues = basevalues;
 		this.idfields = idfields;
+		this.exactvalues = null;
 	}
 	
 	public void initialize(ContentValues basevalues, int[] idfields, int matchtype) {
+		initialize(basevalues, idfields, matchtype, null);
+	}
+	
+	/**
+	 * The match type applies to basevalues only. The exactvalues (may be null) are always matched
+	 * with equals and stored in every row; they win over a base value for the same column.
+	 */
+	public void initialize(ContentValues basevalues, int[] idfields, int matchtype, ContentValues exactvalues) {
+		this.exactvalues = exactvalues;
 		this.basevalues = basevalues;
 		this.idfields = idfields;
 		this.matchtype = matchtype;
 	}
 	
 	/**
-	 * Deletes only the records that match the base values.
+	 * Deletes only the records that match the base values and any exact values.
 	 */
 	synchronized public int deleteRelevant() {
+		ContentValues filter = basevalues;
+		if (exactvalues != null) {
+			// an exact value replaces a base value for the same column
+			filter = new ContentValues(basevalues);
+			filter.putAll(exactvalues);
+		}
 		String where = "";
-		String values[] = new String[basevalues.size()];
+		String values[] = new String[filter.size()];
 		int vi = 0;
 
-		// Each base value becomes one clause joined by AND; for example, two values give "a = ?
-		// AND b = ?" with two arguments.
-		String matcher = " = ?";
-		if (matchtype == MATCH_TYPE_LIKE) {
-			matcher = " LIKE ?";
-		}
-		
-		Set<Map.Entry<String, Object>> s = basevalues.valueSet();
+		// Each filter value becomes one clause joined by AND; for example, two values give "a = ?
+		// AND b = ?" with two arguments. Only base values can use LIKE.
+		Set<Map.Entry<String, Object>> s = filter.valueSet();
 		Iterator<Map.Entry<String, Object>> i = s.iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, Object> es = i.next();
+			String matcher = " = ?";
+			if (matchtype == MATCH_TYPE_LIKE && (exactvalues == null || !exactvalues.containsKey(es.getKey()))) {
+				matcher = " LIKE ?";
+			}
 			if (vi > 0) {
 				where += " AND " + (String)es.getKey()+matcher;
 			} else {
@@ -132,6 +153,10 @@
 		if (matchtype == MATCH_TYPE_EQUALS) {
 			ret.putAll(basevalues);
 		}
+		// Exact values are never patterns, so they are stored with either match type.
+		if (exactvalues != null) {
+			ret.putAll(exactvalues);
+		}
 		return ret;
 	}
 	
@@ -150,7 +175,7 @@
 				ContentValues v = valuesFromItem(item);
 				vals[i] = v;
 			}
-			// Only rows matching basevalues are cleared before the insert, so other data in the same
+			// Only rows matching the filter values are cleared before the insert, so other data in the same
 			// provider stays.
 			deleteRelevant();
 			if (doBulkInsert(mContentUri, vals, mBatchSize) < 0) {
